QuizGradePopupDialog can show only two wordings: the layout's defaults and one hard-coded homework text. The homework text is reachable only by building a Bundle by hand with the right key, because newInstance sets no arguments. A host with another reason to question the grade has no way to say so.

Let hosts ask newInstance for the homework variant, and let them supply their own title, description and Yes label and choose whether the extra content shows. Anything left out keeps its current look, and the choices must survive fragment recreation. Existing ways of creating the dialog must behave as today.

The dialog takes its wording from two sources. Without arguments it shows whatever the layout defines, and when the arguments Bundle has "is_homework" set to true, onViewCreated writes a fixed title, description and Yes label, and the extra content is hidden. Those strings are literals inside the fragment, so a third situation means another branch and another magic key in this class. The comment above the check also admits that newInstance sets no arguments, so even the homework variant depends on a caller knowing the raw key.

The need is therefore for the content to come from the host. The host knows why it is asking about the grade, while the dialog only knows how to lay out a title, a description and two buttons. I want newInstance to accept the homework choice together with optional replacements for the title, the description, the Yes label and the visibility of the extra content.

The class already has a pattern of settable properties: firebaseTracker and noCallback are both assigned by the host after construction. I could expose the texts the same way, but a property is lost when the fragment manager recreates the fragment, and the user would then see the default wording after a rotation. Arguments are saved and restored with the fragment, and "is_homework" already travels that way. Strings and a Boolean fit in a Bundle directly, so arguments are the right carrier.

I keep the parameterless newInstance exactly as it is and put the parameters on a second overload. Turning the existing function into one with default values would look tidier, but it would remove the no-argument method that any Java caller uses, and it would attach a Bundle where there is none today. With both overloads present, Kotlin resolves newInstance() to the version that needs no defaults, so that call still returns a dialog with null arguments. Both grade setting activities call the QuizGradePopupDialog constructor directly when no restored dialog is found, and the constructor does not change.

The order of the two steps matters. The homework texts are applied first and the host's values second, so a host can request the homework variant and replace only its title. The reverse order would let the fixed homework strings overwrite what the host passed. Both steps finish before the click listeners are attached, so the Yes and No handling is unaffected.

Each omitted value has to mean "leave it alone" rather than "clear it". For the three texts, a null String does this: getString returns null whether the key is absent or holds null, and the view is then not touched. A Boolean has no such third state inside a Bundle, because getBoolean returns false for a missing key. If I read it directly, every host that changed only the title would also hide the extra content. So the key is written only when the host gives a value, and containsKey is checked before the visibility is set.

Two inputs show the difference. Suppose a host supplies a Bundle whose only entry is "custom_title" with the value "Check your grade". Under the present lines the "is_homework" lookup falls back to false, nothing else is read, and the layout's own title stays. Under the new lines the title becomes "Check your grade", while the description, the Yes label and the extra content are left alone. Now take a Bundle with only "is_homework" set to true: it gives the title "다른 학년으로 선택하셨나요?" and the Yes label "다시 선택하기" both before and after, since none of the new keys is present.

Hand-built Bundles remain a supported route, so the stored name "is_homework" must not change even though the code now refers to it through a constant. I give the new text keys a "custom_" prefix because a host might already pass a Bundle with a plain "title" entry that the dialog ignores today, and that entry should not suddenly appear on screen. I leave the No button's label out: the dialog only attaches a click listener to btnNo, and the layout would have to be checked before assuming that it accepts text.

Tests should pin down the combinations: no arguments, homework alone, a custom title alone, and homework with a custom title, where the title is the host's and the description is still the homework one. One case should pass showExtraContent as true together with the homework variant and expect the extra content to be visible. Another should recreate the fragment and expect the host's texts to be there again. The comments that describe the homework argument and newInstance also need new wording, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a two-button grade confirmation popup. Each button dismisses the dialog and, if
  * firebaseTracker has been assigned, logs a "grade" event whose "type" names the button pressed.
  * The No button also runs noCallback after dismissing. An "is_homework" argument swaps the texts
- * and hides the extra content before the listeners are attached.
+ * and hides the extra content, and any content the host passed to newInstance then replaces what
+ * is shown so far. Both happen before the listeners are attached.
  */
 package com.tortario.punda.view.dialog
 
@@ -21,7 +22,34 @@
     BaseDialogFragment<ViewDataBinding>(R.layout.dialog_quiz_grade) {
 
     companion object {
+        private const val ARG_IS_HOMEWORK = "is_homework"
+        private const val ARG_TITLE = "custom_title"
+        private const val ARG_DESCRIPTION = "custom_description"
+        private const val ARG_YES_TEXT = "custom_yes_text"
+        private const val ARG_SHOW_EXTRA_CONTENT = "custom_show_extra_content"
+
         fun newInstance() = QuizGradePopupDialog()
+
+        /**
+         * Creates a popup with its own content. Whatever is left null keeps the look of the
+         * homework variant or, without it, of the layout. The values are stored as arguments, so
+         * they survive recreation of the fragment.
+         */
+        fun newInstance(
+            isHomework: Boolean = false,
+            title: String? = null,
+            description: String? = null,
+            yesText: String? = null,
+            showExtraContent: Boolean? = null,
+        ) = QuizGradePopupDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_HOMEWORK, isHomework)
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_YES_TEXT, yesText)
+                showExtraContent?.let { putBoolean(ARG_SHOW_EXTRA_CONTENT, it) }
+            }
+        }
     }
 
     private val binding by viewBinding(DialogQuizGradeBinding::bind)
@@ -52,6 +80,20 @@
         )
     }
 
+    /**
+     * Replaces only the parts that [args] holds a value for. It has to run after the homework
+     * texts are set, so that the host's values win.
+     */
+    private fun applyCustomContent(args: Bundle) {
+        args.getString(ARG_TITLE)?.let { binding.tvTitle.text = it }
+        args.getString(ARG_DESCRIPTION)?.let { binding.tvDescription.text = it }
+        args.getString(ARG_YES_TEXT)?.let { binding.btnYes.text = it }
+        if (args.containsKey(ARG_SHOW_EXTRA_CONTENT)) {
+            binding.extraContent.visibility =
+                if (args.getBoolean(ARG_SHOW_EXTRA_CONTENT)) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.apply {
@@ -64,10 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // newInstance sets no arguments, so this variant appears only when a caller supplies a
-        // Bundle with "is_homework" set to true. A missing Bundle or key keeps the layout's
-        // default texts.
-        if (arguments?.getBoolean("is_homework", false) == true) {
+        // The parameterless newInstance sets no arguments, so this variant appears only when a
+        // caller passes isHomework to the other newInstance or supplies a Bundle with
+        // "is_homework" set to true. A missing Bundle or key keeps the layout's default texts.
+        if (arguments?.getBoolean(ARG_IS_HOMEWORK, false) == true) {
             binding.tvTitle.text = "다른 학년으로 선택하셨나요?"
             binding.tvDescription.text = "예시앱 숙제는 중2~고1 학생들에게만 오픈되어\n있어요. 다른 학년으로 설정되어 있다면,\n" +
                 "내 학년으로 다시 선택해주세요!"
@@ -75,6 +117,8 @@
             binding.btnYes.text = "다시 선택하기"
         }
 
+        arguments?.let { applyCustomContent(it) }
+
         binding.btnYes.setOnClickListener { onYesClick(it) }
         binding.btnNo.setOnClickListener { onNoClick(it) }
     }
